Saving several port alias files at once gets no response in the simulated MCS delegate. The array save does nothing, so a caller waiting for a save reply hears nothing. It should answer like a single save, and fail when any file is named "ERROR".

The single-file savePortAliasFilename builds an OptionsLoadSaveResponseCmd with CREATE_FILE_NO_CONFLICT. It swaps in ERROR_SAVING_FILE when the entity's name is "ERROR", then pushes the event to DummyConsoleMsgDistributor under the load/save response key. The overload that takes a PortAliasFileName array has an empty body, and its comment says "not simulated". Anything that saves a batch through this delegate gets no reply on the key that activate registers for SAVE_FILE_VALIDATE_LIST. So the batch path cannot be exercised without a real MCS, and its failure path cannot be tested at all.

I could make the array version loop and call the single save once per file. That would send one response per file. The model probably treats each SAVE_FILE_VALIDATE_LIST event as the answer to one request, so several replies to one batch would likely be handled several times over. A single reply for the whole batch fits a batch request better. The rule for failure stays the same as the single save: the batch fails if any file in it is named "ERROR". The reply reuses the same response types, option type and message text, so a listener cannot tell the two paths apart.

The scan stops at the first file named "ERROR". An empty array contains no such name, so it gets the success response. A null array or a null element throws NullPointerException, like the single save with a null entity, since neither method has a try/catch. Nothing is written to dummyList, so reopening a file still returns the original dummy contents, as for the single save. The class header comment lists which fixed names trigger failures, so it needs to mention the array save as well. A test should check that an array of Filename0 and Filename1 yields one CREATE_FILE_NO_CONFLICT response. It should also check that an array of Filename0 and ERROR yields one ERROR_SAVING_FILE response carrying "File Already exists".

Today both of those arrays produce no event at all. After the change, the first yields CREATE_FILE_NO_CONFLICT with an empty message, and the second yields ERROR_SAVING_FILE. Both are sent once, with the delegate's optionType and RequestType.DEFAULT.

@@ -4,7 +4,8 @@
  * AudioDisplayDataChangeEvent, using the ADV keys that activate registers with the notifier. A
  * static list of eleven dummy files, built once when the class loads and shared by all instances,
  * backs the filename list and open requests. Fixed names trigger failure responses: "ERROR" for
- * create, rename and save, and "FilenameCAnotBeDeleted" for delete.
+ * create, rename and save (for an array save, if any file in the array has that name), and
+ * "FilenameCAnotBeDeleted" for delete.
  */
 package com.welvevia.consolepc.portalias.model.impl;
 
@@ -227,9 +228,20 @@
 	}
 	
 	/**
-	 * Save an array of filenames; not simulated
+	 * Simulate the MCS response for saving an array of port alias files; a single response is
+	 * sent for the whole batch, and it fails if any file in the array is named "ERROR"
 	 */
 	public void savePortAliasFilename(PortAliasFileName[] entity, PortAliasModel aliasModel){
+			boolean failed = false;
+			for (int i = 0; i < entity.length && !failed; i++) {
+				failed = entity[i].getName().equals("ERROR");
+			}
+			OptionsLoadSaveResponseCmd saveResponce = new OptionsLoadSaveResponseCmd(OptionsResponseType.CREATE_FILE_NO_CONFLICT, optionType, new ADVString(""), RequestType.DEFAULT);
+			if(failed){
+				 saveResponce = new OptionsLoadSaveResponseCmd(OptionsResponseType.ERROR_SAVING_FILE, optionType, new ADVString("File Already exists"), RequestType.DEFAULT);
+			}
+			AudioDisplayDataChangeEvent dataChange = new AudioDisplayDataChangeEvent(new ADVKey(ADVBaseKey.ADVOptionsLoadSaveResponseCmd), saveResponce, null);
+			DummyConsoleMsgDistributor.getInstance().processAudioDisplayDataChangeEvent(dataChange);
 	}
 	
 	 /**
